The admin commands !стопсервис, !запуск and !рестарт say nothing when they succeed, so the admin cannot tell whether the command worked. The "already stopped" error also ends with a stray 0-based number. Each should confirm success with the service name and id.

In commandStopSrv, commandStartSrv and commandReStartSrv the 1-based id is turned into the 0-based index i. The service name comes from srv.serviceName<i>, and the Manager call is made. Replies are sent only on the error paths: out of range, an admin service, already running or already stopped, or an exception in the catch. A successful stop, start or restart sends no reply. Over ICQ that looks the same as a dropped message. The stop branch also builds its error as "... уже отключен." + i. With id 3 that text ends in "уже отключен.2", which neither matches the id the admin typed nor means anything to them.

The fix is to send one confirmation line right after each Manager call, and to drop the trailing index from the stop error. The name is read into a local ns once, and that local is used for the call, the check and the message. This gives the same property value as the repeated MainProps.getStringProperty calls. commandStopSrv already holds ns for its AdmServer check, so its branch just reuses it. I show the id as typed, (i + 1), so it matches the numbering of !стат and the other error texts. The confirmation goes after the call, so any exception still goes to the catch and its "Ошибка" reply, and no false success is sent. Manager.stop and start probably return once the change is under way rather than when it is finished. "остановлен" and "запущен" still describe what the admin asked for.

Example: if serviceName2 is "chat2" and it is running, "!стопсервис 3" now replies "Сервис chat2 ( 3 ) остановлен." instead of nothing. Sent again, it now gives "Ошибка! Сервис chat2 уже отключен." instead of "...уже отключен.2". "!запуск 3" and "!рестарт 3" likewise reply "Сервис chat2 ( 3 ) запущен." and "Сервис chat2 ( 3 ) перезапущен.".

!стопвсе stays silent, since it is not in scope. A test should check the exact confirmation text for each command and the stop error without the index. It should also check that no confirmation is sent when Manager throws.

@@ -710,13 +710,15 @@
                 proc.mq.add(uin, "Admin сервис нельзя выключить");
                 return;
             }
-            // Stops only a running service; a stopped one gets an error reply instead.
-            if (Manager.getInstance().getService(MainProps.getStringProperty("srv.serviceName" + i)).isRun) {
-
-                Manager.getInstance().stop(MainProps.getStringProperty("srv.serviceName" + i));
+            // Stops only a running service and confirms it with the id as typed; a stopped one
+            // gets an error reply instead.
+            if (Manager.getInstance().getService(ns).isRun) {
+
+                Manager.getInstance().stop(ns);
+                proc.mq.add(uin, "Сервис " + ns + " ( " + (i + 1) + " ) остановлен.");
 
             } else {
-                proc.mq.add(uin, "Ошибка! Сервис " + MainProps.getStringProperty("srv.serviceName" + i) + " уже отключен." + i);
+                proc.mq.add(uin, "Ошибка! Сервис " + ns + " уже отключен.");
                 return;
             }
         } catch (Exception ex) {
@@ -739,10 +741,12 @@
                 proc.mq.add(uin, "Ошибка! Нет сервиса под номером " + (i + 1));
                 return;
             }
-            if (!Manager.getInstance().getService(MainProps.getStringProperty("srv.serviceName" + i)).isRun) {
-                Manager.getInstance().start(MainProps.getStringProperty("srv.serviceName" + i));
+            String ns = MainProps.getStringProperty("srv.serviceName" + i);
+            if (!Manager.getInstance().getService(ns).isRun) {
+                Manager.getInstance().start(ns);
+                proc.mq.add(uin, "Сервис " + ns + " ( " + (i + 1) + " ) запущен.");
             } else {
-                proc.mq.add(uin, "Ошибка! Сервис " + MainProps.getStringProperty("srv.serviceName" + i) + " уже запущен.");
+                proc.mq.add(uin, "Ошибка! Сервис " + ns + " уже запущен.");
                 return;
             }
         } catch (Exception ex) {
@@ -764,7 +768,9 @@
             }
             // Unlike start and stop, no running check and no AdmServer check are made before the
             // restart.
-            Manager.getInstance().restartService(MainProps.getStringProperty("srv.serviceName" + i));
+            String ns = MainProps.getStringProperty("srv.serviceName" + i);
+            Manager.getInstance().restartService(ns);
+            proc.mq.add(uin, "Сервис " + ns + " ( " + (i + 1) + " ) перезапущен.");
 
         } catch (Exception ex) {
             ex.printStackTrace();
